The comment list that the paging and refresh queries share can end up with the same comment twice. Loading newer comments removes only one repeat of the current first comment. Loading more never checks for repeats at all, so a page that starts again at the cursor comment gets appended in full. The queries also run at the same time on the thread pool. A page requested before a refresh can therefore land in the refreshed list. The list should hold each comment once, in newest-first order. A response that a later refresh has made outdated should change nothing.

Three methods change the comment list held in returnCommentsDTO. queryMoreNewsCommentList takes the time of the last, oldest comment as its cursor and appends the returned page with a plain addAll. queryRefreshNewsCommentList clears the list and adds the whole response. queryRefreshLastNewsCommentList takes the first, newest comment as its cursor. When it has none, it replaces the list. Otherwise it scans the response from its end for the id of the current first comment, removes the first match and prepends what is left. Each of these runs inside a Runnable on NewsApplication's pool and changes the list with no coordination.

The newer-comments path shows that a response may contain the cursor comment again, since that is what its scan exists to remove. The scan stops at one match and compares only against the first held comment. If the server returns more overlap than that, the repeats survive. Take held [c5, c4] and a response [c7, c5, c4]. Today c5 is removed, [c7, c4] is prepended, and the list becomes [c7, c4, c5, c4]: c4 appears twice and the order is broken. The scan also calls equals on the held comment's id, which throws if that id is null. The NullPointerException catch then skips the merge silently.

Loading more has no such protection at all. If the server treats its time cursor inclusively, the way the newer-comments handling suggests it probably does, every page starts with the comment that is already last. Two load-more calls that read the same cursor before either finishes would also both append the same page. There is a quieter effect too. isEmptyData is true only when the response list is empty. A page that holds nothing but the cursor comment therefore reports "not at the end", and the UI keeps paging forever.

The methods also race. Take a load-more in flight while the user pulls to refresh. The refresh clears and refills the list, and then the late load-more appends a page computed from the old list's cursor. At best the list gains repeats. At worst it gains a block of old comments with a gap before them. Nothing tells a task that the list it started from has been replaced.

queryRefreshLastNewsCommentList also calls getNewsInfoDTOs().isEmpty() on the parsed response before its own null check. A null parse reaches that check only by throwing and being caught. The outcome happens to be tolerable, because the comment Result was already set to false before the task started. Still, the later null check is dead code, and I want the rewritten path to state that case explicitly.

I want one place that knows how to merge a page into the held list. That is a synchronized mergeComments that either replaces the list or adds at the front or at the end. It removes, by comment id, every incoming comment that is already held or that repeats earlier in the same page. A HashSet of ids built from the held list makes this linear, and it keeps response order for what stays. This replaces the one-match scan rather than extending it. Comparing every incoming id against every held one covers the single-match case and all the wider overlaps. Reading the cursor and clearing for a first load go through small synchronized helpers as well, so no task sees the list halfway through another task's change.

For outdated responses I use a generation number rather than trying to cancel pool tasks. The tasks block inside client.requestGzip and are never told to stop, so cancelling would not work. Comparing cursors on arrival would not work either, because two different loads can share a cursor. Only loads that replace the list start a new generation: queryRefreshNewsCommentList, and queryMoreNewsCommentList when isFirst is set. Each task records the generation when the method is called, on the caller's thread, so the most recent call wins whatever order the responses arrive in. A response whose generation is no longer current changes nothing: not the list, the error, the count, isEmptyData or the comment Result. Its callback is still posted, so the UI can stop its loading indicator. Appending and prepending loads do not bump the generation. When they run at the same time, the id filter is what keeps them consistent.

The class is Serializable and is probably also turned into JSON by Gson, for example when PartListDBHelper stores items. So the counter is a transient int. Java serialization and Gson's default modifier exclusion both skip it, the stored form stays as it is, and a deserialized item simply starts at 0. I lock on the news item itself through synchronized methods, not on the list or on a separate lock object. A lock field would have to be transient and would come back null after deserialization. setReturnCommentsDTO can also swap the DTO whose list I would lock on.

Edge cases. A comment with a null id is always kept, because there is nothing to compare it with. This is also where the old scan would have thrown. A null entry in a response is dropped, since the cursor readers would otherwise throw on it later. A null list inside a successful refresh response counts as an empty page: the held list is cleared and the count still saved, where today addAll throws after the clear. queryMoreNewsCommentList keeps its existing behaviour of taking the cursor before clearing on isFirst. The clear is now skipped only when an even newer replacing load has started.

isEmptyData for loading more now means "this page added no comment that was not already held". An empty response still gives true, so the existing case of an item paged to the end still reads true. A page that only repeats the cursor comment now also gives true. queryRefreshLastNewsCommentList keeps setting isEmptyData from whether the response had items, as it does today. A response of only the repeated first comment still reads as "had items" and prepends nothing, the same as now.

Two worked examples. Held [c5, c4] with a newer-comments response [c7, c6, c5] gives [c7, c6, c5, c4] before and after, because only c5 repeats. The response [c7, c5, c4] gives [c7, c4, c5, c4] today and [c7, c5, c4] with the new merge. For loading more, take held [c9, c8] and a page [c8, c7, c6]. Today that gives [c9, c8, c8, c7, c6] with isEmptyData false. Now it gives [c9, c8, c7, c6], with isEmptyData false because two comments were added. A following page of just [c6] now yields isEmptyData true instead of false.

Calling queryMoreNewsCommentList with fromNewest but without isFirst used to append the newest page, repeats included, at the end. Now everything in it that is already held is dropped. That follows directly from holding each comment once, and it probably matches how that flag is meant to be used, together with isFirst. The rejection path in each comment method stays as it is: it sets this item's Result and posts the callback. The generation a rejected call bumped is harmless, because no task carries it.

Several comments need updating with the code: the class description, the isEmptyData note, the returnCommentsDTO field note and the inline comments in the three methods. Callers that read the list on the UI thread in their callback do so without the lock. That is probably fine, because the callback runs after the task's merge. A load that finishes while an adapter iterates is an existing risk that this change does not widen.

A test should pin the [c7, c5, c4] prepend case and the load-more page that starts with the held oldest comment. It should cover a page of only that comment setting isEmptyData, and repeats inside a single refresh response collapsing. The ordering case matters most: start a load-more, start a refresh, let the load-more's response arrive last, and assert that the list equals the refresh response and that the comment Result reflects the refresh.

@@ -6,7 +6,10 @@
  * the UI thread, which reads those fields. If the pool rejects the task, most of them set Result
  * to false and post the callback at once. The comment paging and refresh methods share one comment
  * list: its last element is the oldest comment and acts as the cursor for loading more, and its
- * first element is the newest and acts as the cursor for loading newer ones.
+ * first element is the newest and acts as the cursor for loading newer ones. Every change to that
+ * list goes through synchronized helpers that keep each comment id once, and a load that replaces
+ * the whole list makes every load started before it stale, so a late response cannot be mixed
+ * into the newer list.
  * queryMoreNewsReplyList and queryHtml run on the caller's thread and return their result
  * directly.
  */
@@ -43,15 +46,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ReturnNewsDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set by the comment queries to true when the server returns an empty page and to false when
-	 * it returns items, so the UI can tell whether paging has reached the end.
+	 * Set by the comment queries so the UI can tell whether paging has reached the end: loading
+	 * more sets it to true when a page adds no comment that is not held yet and to false
+	 * otherwise, and loading newer comments sets it from whether the server returned any.
 	 */
 	private boolean isEmptyData ;
 	public static final String NEWSID = "newsId";
@@ -393,6 +399,9 @@
 		// The comment Result is cleared first, so the callback reports failure unless a response
 		// arrives and marks it successful.
 		getReturnCommentsDTO().setResult(false);
+		// A first load empties the list, so it starts a new generation and pages still loading for
+		// the old list are dropped when they arrive.
+		final int generation = startCommentLoad(isFirst);
 		Runnable thread = new Runnable() {
 
 			@Override
@@ -402,17 +411,15 @@
 					// The default cursor comes from DateUtils.getUpdateDate() and is replaced by
 					// the time of the last, oldest comment already held.
 					Date time = DateUtils.getUpdateDate();
-					if(returnCommentsDTO != null) {
-						if(returnCommentsDTO.getNewsInfoDTOs()!=null && !returnCommentsDTO.getNewsInfoDTOs().isEmpty()) {
-							time = returnCommentsDTO.getNewsInfoDTOs().get(returnCommentsDTO.getNewsInfoDTOs().size() - 1)
-									.getCommentTime();
-						}
+					ReturnCommentDTO oldest = getHeldComment(false);
+					if(oldest != null) {
+						time = oldest.getCommentTime();
 					}
 					// The list is cleared only after the cursor has been taken from it, so with
 					// isFirst but not fromNewest the request still continues from the old oldest
-					// comment.
-					if(isFirst&&returnCommentsDTO!=null&&!returnCommentsDTO.getNewsInfoDTOs().isEmpty()){
-						returnCommentsDTO.getNewsInfoDTOs().clear();
+					// comment. A first load that a newer one has superseded leaves the list alone.
+					if(isFirst){
+						clearHeldComments(generation);
 					}
 					// If no cursor exists at all, no request is sent and the callback sees the
 					// comment Result still false.
@@ -427,24 +434,32 @@
 							
 							ReturnCommentsDTO returnPartListDTO = GsonUtil.parseMessage(
 									colomns, ReturnCommentsDTO.class);
-							// Only a successful response with a non-null list updates the error,
-							// the comment count and isEmptyData and appends the new page at the
-							// end; the Result flag below is copied from the response in either
-							// case.
-							if(returnPartListDTO.isResult() && returnPartListDTO.getNewsInfoDTOs() != null){
-								returnCommentsDTO.setError(returnPartListDTO.getError());
-								returnCommentsDTO.setCommentCount(returnPartListDTO.getCommentCount());
-								if(returnPartListDTO.getNewsInfoDTOs().isEmpty()){
-									isEmptyData = true;
-								}else{
-									// A page that contains items also clears any earlier error
-									// text.
-									getReturnCommentsDTO().setError("");
-									isEmptyData = false;
+							// A page that arrives after a newer refresh or first load is dropped
+							// whole: the list, the error, the count, isEmptyData and the Result
+							// stay as the newer load leaves them.
+							if (isCurrentCommentLoad(generation)) {
+								// Only a successful response with a non-null list updates the
+								// error, the comment count and isEmptyData and appends the
+								// comments not held yet at the end; the Result flag below is
+								// copied from the response in either case.
+								if(returnPartListDTO.isResult() && returnPartListDTO.getNewsInfoDTOs() != null){
+									int added = mergeComments(generation, returnPartListDTO.getNewsInfoDTOs(), false, false);
+									if (added >= 0) {
+										returnCommentsDTO.setError(returnPartListDTO.getError());
+										returnCommentsDTO.setCommentCount(returnPartListDTO.getCommentCount());
+										if(!returnPartListDTO.getNewsInfoDTOs().isEmpty()){
+											// A page that contains items also clears any earlier
+											// error text.
+											getReturnCommentsDTO().setError("");
+										}
+										// A page that brings nothing new, such as one holding only
+										// the cursor comment again, also counts as the end of
+										// paging.
+										isEmptyData = added == 0;
+									}
 								}
-								returnCommentsDTO.getNewsInfoDTOs().addAll(returnPartListDTO.getNewsInfoDTOs());
+								returnCommentsDTO.setResult(returnPartListDTO.isResult());
 							}
-							returnCommentsDTO.setResult(returnPartListDTO.isResult());
 						}
 					}
 				} catch (ContextDTO.UnInitiateException e) {
@@ -478,6 +493,9 @@
 	 */
 	public void queryRefreshNewsCommentList(final Activity context, final int number, final Runnable runnable) {
 		getReturnCommentsDTO().setResult(false);
+		// A refresh replaces the whole list, so it starts a new generation and every comment load
+		// started before it becomes stale.
+		final int generation = startCommentLoad(true);
 		Runnable thread = new Runnable() {
 
 			@Override
@@ -497,21 +515,23 @@
 					if(returnCommentsDTO != null){
 						try {
 							if( returnCommentsDTO.isResult()){//获取网络请求数据
-								getReturnCommentsDTO().setResult(true);
-								getReturnCommentsDTO().setCommentCount(returnCommentsDTO.getCommentCount());
-								// Clearing before addAll makes the held list match the response
-								// exactly, with no leftovers from earlier pages.
-								getReturnCommentsDTO().getNewsInfoDTOs().clear();
-								getReturnCommentsDTO().getNewsInfoDTOs().addAll(returnCommentsDTO.getNewsInfoDTOs());
-								// The count is copied into the comments DTO first and then read
-								// back from it, so both hold the same value before the item is
-								// saved.
-								setCommentCount(getReturnCommentsDTO().getCommentCount());
-								// Passes the outer news item, not the Runnable, so the database
-								// row is updated with the new comment count.
-								PartListDBHelper.getInstance().updateNewsComment(ReturnNewsDTO.this);
+								// The held list becomes the response with repeated ids collapsed
+								// and no leftovers from earlier pages; a refresh that a newer one
+								// has superseded changes nothing.
+								int taken = mergeComments(generation, returnCommentsDTO.getNewsInfoDTOs(), true, false);
+								if (taken >= 0) {
+									getReturnCommentsDTO().setResult(true);
+									getReturnCommentsDTO().setCommentCount(returnCommentsDTO.getCommentCount());
+									// The count is copied into the comments DTO first and then read
+									// back from it, so both hold the same value before the item is
+									// saved.
+									setCommentCount(getReturnCommentsDTO().getCommentCount());
+									// Passes the outer news item, not the Runnable, so the database
+									// row is updated with the new comment count.
+									PartListDBHelper.getInstance().updateNewsComment(ReturnNewsDTO.this);
+								}
 								
-							}else{//网络数据错误(加载失败，将评论数获取到再加载)
+							}else if (isCurrentCommentLoad(generation)){//网络数据错误(加载失败，将评论数获取到再加载)
 								getReturnCommentsDTO().setResult(false);
 							}
 						} catch (NullPointerException e) {
@@ -548,6 +568,7 @@
 	 */
 	public void queryRefreshLastNewsCommentList(final Activity context, final Runnable runnable) {
 		getReturnCommentsDTO().setResult(false);
+		final int generation = startCommentLoad(false);
 		Runnable thread = new Runnable() {
 
 			@Override
@@ -556,11 +577,10 @@
 					JHHttpClient client = ContextDTO.getWebClient();
 					
 					Date time = null;
-					if(returnCommentsDTO!=null && returnCommentsDTO.getNewsInfoDTOs()!=null && !returnCommentsDTO.getNewsInfoDTOs().isEmpty()) {
-						 
+					ReturnCommentDTO lastComment = getHeldComment(true);
+					if(lastComment != null) {
 						// Index 0 is the newest comment, so its time is the cursor for anything
 						// newer.
-						ReturnCommentDTO lastComment = returnCommentsDTO.getNewsInfoDTOs().get(0);
 						time = lastComment.getCommentTime();
 					}
 					QueryCommentDTO dto = new QueryCommentDTO(NewsId,time,0,20,3,AppSystem.getInstance().getAppId());
@@ -569,42 +589,32 @@
 					
 					ReturnCommentsDTO returnCommentsDTO = GsonUtil.parseMessage(colomns ,ReturnCommentsDTO.class);
 					
-					// isEmptyData and the comment Result are set from the response before any
-					// change to the list is made.
-					if(returnCommentsDTO.getNewsInfoDTOs().isEmpty()){
-						isEmptyData = true;
-					}else{
-						isEmptyData = false;
+					// A missing response or list, or one that arrives after a newer refresh,
+					// leaves isEmptyData, the comment Result and the list as they are.
+					boolean current = returnCommentsDTO != null && returnCommentsDTO.getNewsInfoDTOs() != null
+							&& isCurrentCommentLoad(generation);
+					if(current){
+						// isEmptyData and the comment Result are set from the response before any
+						// change to the list is made.
+						isEmptyData = returnCommentsDTO.getNewsInfoDTOs().isEmpty();
+						getReturnCommentsDTO().setResult(returnCommentsDTO.isResult());
 					}
-					getReturnCommentsDTO().setResult(returnCommentsDTO.isResult());
-					if(returnCommentsDTO != null && !returnCommentsDTO.getNewsInfoDTOs().isEmpty()){
+					if(current && !returnCommentsDTO.getNewsInfoDTOs().isEmpty()){
 						try {
 							getReturnCommentsDTO().setError(returnCommentsDTO.getError());
 							if(returnCommentsDTO.isResult()){
 								getReturnCommentsDTO().setCommentCount(returnCommentsDTO.getCommentCount());
 								// A null time means the list was empty when the task started, so
-								// the response simply replaces it.
+								// the response replaces it, with repeated ids collapsed.
 								if (time == null) {//下拉刷新
-									getReturnCommentsDTO().getNewsInfoDTOs().clear();
-									getReturnCommentsDTO().getNewsInfoDTOs().addAll(returnCommentsDTO.getNewsInfoDTOs());
-								} else {//获取最新评论，去掉与现有第一条重复的评论
-									// Scans the response from its end for the id of the current
-									// first comment, removes the first match found and prepends
-									// what is left in response order. Example: held [c5, c4] and
-									// response [c7, c6, c5] give [c7, c6, c5, c4].
-									List<ReturnCommentDTO> lists = returnCommentsDTO.getNewsInfoDTOs();
-									ReturnCommentDTO lastComment = ReturnNewsDTO.this.returnCommentsDTO.getNewsInfoDTOs().get(0);
-									if (lastComment != null && lists != null) {
-										String lastCommentId = lastComment.getCommentId();
-										for (int i = lists.size()-1; i >= 0; --i) {
-											String currentId = lists.get(i).getCommentId();
-											if (lastCommentId.equals(currentId)) {
-												lists.remove(lists.get(i));//去掉重复数据
-												break;
-											}
-										}
-									}
-									ReturnNewsDTO.this.returnCommentsDTO.getNewsInfoDTOs().addAll(0, lists);
+									mergeComments(generation, returnCommentsDTO.getNewsInfoDTOs(), true, false);
+								} else {//获取最新评论，去掉与现有评论重复的评论
+									// Every comment whose id is already held is left out, wherever
+									// it stands in the response, and the rest is put at the front
+									// in response order. Example: held [c5, c4] and response
+									// [c7, c6, c5] give [c7, c6, c5, c4]; response [c7, c5, c4]
+									// gives [c7, c5, c4].
+									mergeComments(generation, returnCommentsDTO.getNewsInfoDTOs(), false, true);
 									
 								}
 							}
@@ -966,11 +976,19 @@
 	}
 
 	/**
-	 * Shared by all of the comment queries; some of them read the field directly and others go
-	 * through the lazy getter below.
+	 * Shared by all of the comment queries. Its list is read for cursors and changed only through
+	 * the synchronized helpers below, so tasks running at the same time do not interleave their
+	 * changes.
 	 */
 	@Expose
 	private ReturnCommentsDTO returnCommentsDTO;
+
+	/**
+	 * Counts the loads that replace the whole comment list. Each comment task remembers the value
+	 * it started with, and a response whose value is no longer current is dropped. Transient, so
+	 * it is neither serialized nor written out as JSON, and a restored item starts at 0.
+	 */
+	private transient int commentLoadGeneration;
 
 	/**
 	 * Created on first use, so callers of this getter never receive null.
@@ -984,6 +1002,106 @@
 
 	public void setReturnCommentsDTO(ReturnCommentsDTO returnCommentsDTO) {
 		this.returnCommentsDTO = returnCommentsDTO;
+	}
+
+	/**
+	 * Returns the generation a comment task runs under. A task that replaces the whole list starts
+	 * a new generation, so every task started before it becomes stale.
+	 */
+	private synchronized int startCommentLoad(boolean replacesList) {
+		if (replacesList) {
+			commentLoadGeneration++;
+		}
+		return commentLoadGeneration;
+	}
+
+	private synchronized boolean isCurrentCommentLoad(int generation) {
+		return generation == commentLoadGeneration;
+	}
+
+	/**
+	 * Returns the first (newest) or the last (oldest) held comment, or null when none is held.
+	 */
+	private synchronized ReturnCommentDTO getHeldComment(boolean newest) {
+		if (returnCommentsDTO == null || returnCommentsDTO.getNewsInfoDTOs() == null
+				|| returnCommentsDTO.getNewsInfoDTOs().isEmpty()) {
+			return null;
+		}
+		List<ReturnCommentDTO> held = returnCommentsDTO.getNewsInfoDTOs();
+		return newest ? held.get(0) : held.get(held.size() - 1);
+	}
+
+	/**
+	 * Empties the held list, unless a newer load has replaced it since generation started.
+	 */
+	private synchronized void clearHeldComments(int generation) {
+		if (isCurrentCommentLoad(generation) && returnCommentsDTO != null
+				&& returnCommentsDTO.getNewsInfoDTOs() != null) {
+			returnCommentsDTO.getNewsInfoDTOs().clear();
+		}
+	}
+
+	/**
+	 * Applies a comment page to the held list if generation is still current and returns how many
+	 * comments were taken in, or -1 when the page is stale and nothing was changed. With
+	 * replaceList the held list becomes the page without repeats; otherwise only comments whose
+	 * ids are not held yet are added, at the front when atFront is set and at the end otherwise.
+	 * A null page counts as an empty one.
+	 */
+	private synchronized int mergeComments(int generation, List<ReturnCommentDTO> page, boolean replaceList, boolean atFront) {
+		if (!isCurrentCommentLoad(generation)) {
+			return -1;
+		}
+		List<ReturnCommentDTO> held = getReturnCommentsDTO().getNewsInfoDTOs();
+		Set<String> knownIds = replaceList ? new HashSet<String>() : collectCommentIds(held);
+		List<ReturnCommentDTO> fresh = filterNewComments(page, knownIds);
+		if (replaceList) {
+			held.clear();
+			held.addAll(fresh);
+		} else if (atFront) {
+			held.addAll(0, fresh);
+		} else {
+			held.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * Collects the ids of the comments in list, skipping comments and ids that are null.
+	 */
+	private static Set<String> collectCommentIds(List<ReturnCommentDTO> list) {
+		Set<String> ids = new HashSet<String>();
+		if (list != null) {
+			for (ReturnCommentDTO comment : list) {
+				if (comment != null && comment.getCommentId() != null) {
+					ids.add(comment.getCommentId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the comments of incoming whose ids are not in knownIds, in their original order, and
+	 * adds those ids to knownIds so a repeat inside incoming is dropped as well. Null entries are
+	 * skipped and comments without an id are always kept. Example: knownIds {c5, c4} and incoming
+	 * [c7, c5, c4] give [c7].
+	 */
+	private static List<ReturnCommentDTO> filterNewComments(List<ReturnCommentDTO> incoming, Set<String> knownIds) {
+		List<ReturnCommentDTO> fresh = new ArrayList<ReturnCommentDTO>();
+		if (incoming == null) {
+			return fresh;
+		}
+		for (ReturnCommentDTO comment : incoming) {
+			if (comment == null) {
+				continue;
+			}
+			String id = comment.getCommentId();
+			if (id == null || knownIds.add(id)) {
+				fresh.add(comment);
+			}
+		}
+		return fresh;
 	}
 
 	/**
